The Facebook link and log-in methods that take a permission list pass it to the shared provider exactly as the app gives it. The only adjustment is that a null list becomes an empty one. A list with null entries, blank names, names with stray spaces or the same name twice goes through unchanged to the Facebook login request, where it is likely to fail or repeat the permission. All eight permission-taking methods should clean the list the same way before the provider sees it. The outcome should then not depend on how carefully each caller builds its list.

There are eight permission-taking entry points: link and log-in, each with read and publish variants, each for an Activity and a Fragment. Every one repeats the same three-line block. If permissions is null it is replaced with Collections.emptyList(), and then provider.setPermissions(permissions) receives it. Beyond that null check the collection reaches the provider untouched. The parameter is a raw Collection, so nothing stops a caller from passing null elements, empty strings, names padded with spaces, or the same permission twice. That last case is easy when an app merges a default list with a feature-specific one.

The provider is one static object shared by every call, and it probably hands the stored list straight to the Facebook login request. A null element there most likely causes a failure deep in the SDK, far from the app code that built the list. A duplicate or padded name is at best asked for twice and at worst treated as an unknown permission. The weakness belongs to this class. It is the only place that turns caller input into provider state, and it already accepts some responsibility for cleaning that input through the null-to-empty rule.

My plan is one private static helper, normalizePermissions, that takes the raw Collection and returns a fresh List<String>. A null collection gives an empty list, so the behaviour the existing comment promises is kept. Null entries are skipped. Every other entry is turned into text with toString() and trimmed. Names that are empty after trimming are dropped. The rest go into a LinkedHashSet, which removes repeats while keeping the first position of each name, so the order the caller chose still reaches the provider. In each of the eight methods, the null check and the setPermissions call collapse into provider.setPermissions(normalizePermissions(permissions)).

I prefer one helper over strengthening the inline block eight times. The eight copies are identical today, and a more involved rule copied eight times would almost certainly drift. I also thought about normalizing inside the provider's setPermissions. That class lives elsewhere, other code may use it with its own expectations, and the cleaning is a policy of this facade. Keeping it here leaves the provider's contract alone.

Passing a List<String> where a Collection was passed before is safe. Today the argument is a variable of type Collection, so setPermissions must already accept any Collection or a supertype of it, and a List<String> fits. Callers of this class see no change in signature, the permissions parameter keeps its raw type, and a null list or an empty list still ends up as an empty list on the provider.

Once the helper exists, the Collections.emptyList() calls are gone. The only use of the Collections import disappears, so I swap it for ArrayList, LinkedHashSet, List and Set, keeping the java.util imports sorted. The comment in the first Activity publish link method says a null list becomes an empty list so setPermissions never receives null. That is still true but no longer complete, so I rewrite it to describe the full normalization. The Javadoc on the Activity publish log-in says null permissions default to an empty list. That remains accurate and needs no change.

Take Arrays.asList("email", " email ", null, "", "public_profile") passed to logInWithReadPermissions. Today the provider receives that five-element list exactly, including the null and the empty string. After the change it receives ["email", "public_profile"]. The padded " email " trims to a repeat of "email" and is dropped, and the null and blank entries disappear. With a null collection, the provider gets an empty list both before and after.

One edge case matters. A list made only of junk, such as a single blank string, now becomes an empty list, the same as passing null. That seems right: an empty request means no extra permissions, while a blank name means nothing valid. A non-String object in the raw collection now reaches the provider as its toString() text rather than as the object. In practice permission lists are strings, and for a String, toString() returns the string itself, so ordinary callers see only the trimming and filtering. The token-based link and logIn never touch permissions and stay as they are, and so do onActivityResult and unlink.

Tests should cover the helper through the public methods, or directly if it is reached from a same-package test. A null collection gives an empty list. Null and whitespace-only entries are removed. Surrounding spaces are trimmed. Repeated names collapse to their first occurrence while the order of distinct names is kept. Each of the eight overloads should also hand the provider the cleaned list rather than the caller's object. A fake provider assigned to the package-visible static field makes that easy to check, because the same package already assigns that field directly.

The helper sits just before onActivityResult, with a Javadoc comment that states the rules in the same tone as the other member comments. The eight call sites stay one line each, so the shape of every method, including the order of setActivity or setFragment, then setPermissions, then setAuthorizationType, is unchanged.

@@ -17,8 +17,11 @@
 import com.facebook.AccessToken;
 import com.calralix.cloud.mb.FacebookAuthenticationProvider.LoginAuthorizationType;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,12 +99,9 @@
         }
         
         provider.setActivity(activity);
-        // A null permission list becomes an empty list, so setPermissions never receives null from
-        // these methods.
-        if (permissions == null) {
-            permissions = Collections.emptyList();
-        }
-        provider.setPermissions(permissions);
+        // The permission list is normalized first: null becomes an empty list, and null, blank and
+        // repeated names are dropped, so setPermissions never receives null from these methods.
+        provider.setPermissions(normalizePermissions(permissions));
         provider.setAuthorizationType(LoginAuthorizationType.PUBLISH);
 
         FacebookLinkConnection c = new FacebookLinkConnection();
@@ -117,10 +117,7 @@
         }
         
         provider.setFragment(fragment);
-        if (permissions == null) {
-            permissions = Collections.emptyList();
-        }
-        provider.setPermissions(permissions);
+        provider.setPermissions(normalizePermissions(permissions));
         provider.setAuthorizationType(LoginAuthorizationType.PUBLISH);
 
         FacebookLinkConnection c = new FacebookLinkConnection();
@@ -137,10 +134,7 @@
         }
         
         provider.setActivity(activity);
-        if (permissions == null) {
-            permissions = Collections.emptyList();
-        }
-        provider.setPermissions(permissions);
+        provider.setPermissions(normalizePermissions(permissions));
         provider.setAuthorizationType(LoginAuthorizationType.READ);
 
         FacebookLinkConnection c = new FacebookLinkConnection();
@@ -153,10 +147,7 @@
             throw new IllegalStateException("You must call NCMBFacebookUtils.initialize() before using NCMBFacebookUtils");
         }
         provider.setFragment(fragment);
-        if (permissions == null) {
-            permissions = Collections.emptyList();
-        }
-        provider.setPermissions(permissions);
+        provider.setPermissions(normalizePermissions(permissions));
         provider.setAuthorizationType(LoginAuthorizationType.READ);
 
         FacebookLinkConnection c = new FacebookLinkConnection();
@@ -192,10 +183,7 @@
             throw new IllegalStateException("You must call NCMBFacebookUtils.initialize() before using NCMBFacebookUtils");
         }
         provider.setActivity(activity);
-        if (permissions == null) {
-            permissions = Collections.emptyList();
-        }
-        provider.setPermissions(permissions);
+        provider.setPermissions(normalizePermissions(permissions));
         provider.setAuthorizationType(LoginAuthorizationType.PUBLISH);
 
         FacebookLoginConnection c = new FacebookLoginConnection();
@@ -213,10 +201,7 @@
         }
         
         provider.setFragment(fragment);
-        if (permissions == null) {
-            permissions = Collections.emptyList();
-        }
-        provider.setPermissions(permissions);
+        provider.setPermissions(normalizePermissions(permissions));
         provider.setAuthorizationType(LoginAuthorizationType.PUBLISH);
 
         FacebookLoginConnection c = new FacebookLoginConnection();
@@ -234,10 +219,7 @@
         }
         
         provider.setActivity(activity);
-        if (permissions == null) {
-            permissions = Collections.emptyList();
-        }
-        provider.setPermissions(permissions);
+        provider.setPermissions(normalizePermissions(permissions));
         provider.setAuthorizationType(LoginAuthorizationType.READ);
 
         FacebookLoginConnection c = new FacebookLoginConnection();
@@ -251,15 +233,33 @@
         }
         
         provider.setFragment(fragment);
-        if (permissions == null) {
-            permissions = Collections.emptyList();
-        }
-        provider.setPermissions(permissions);
-        provider.setAuthorizationType(LoginAuthorizationType.READ);
-
-        FacebookLoginConnection c = new FacebookLoginConnection();
-        c.setOnCallBack(callback, null);
-        c.execute();
+        provider.setPermissions(normalizePermissions(permissions));
+        provider.setAuthorizationType(LoginAuthorizationType.READ);
+
+        FacebookLoginConnection c = new FacebookLoginConnection();
+        c.setOnCallBack(callback, null);
+        c.execute();
+    }
+
+    /**
+     * Turns the caller's permission list into the list handed to the provider: a null list
+     * becomes empty, null entries are dropped, names are trimmed, blank names are dropped and a
+     * name given more than once is kept only at its first position.
+     */
+    private static List<String> normalizePermissions(Collection permissions) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (Object entry : permissions) {
+                if (entry == null) {
+                    continue;
+                }
+                String name = entry.toString().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
